Leaving a server shortly after joining can leave the tipping session in the wrong state. Pool threads may run a quick connect and disconnect in either order, so a session can stay open after the player has left, or a fresh one can be closed after they rejoin. The last call should always win, and each disconnect should still end the session before it. If the player leaves during a login, that attempt must leave no session behind, announce neither success nor failure afterwards, and never start tipping. Shutdown should withdraw pending connects as well.

The public connect and disconnect methods do nothing but hand a task to the pool, and the file header says that this pool has two threads. openSession and closeSession are both synchronized, so they cannot overlap. However, the monitor only provides exclusion and does not provide order. Two tasks queued one after the other can be picked up by the two workers at nearly the same moment, and whichever worker reaches the monitor first runs first.

The simplest failure is a connect followed at once by a disconnect. If the disconnect task gets the monitor first, closeSession finds session null and returns at its first statement. The connect task then runs, logs in, stores the session, starts the cycle and announces that it is connected. The player has already left, and nothing will close that session until some later disconnect or shutdown. ServerWatcher calls both methods, so the order in which it calls them is what the player experiences, and the pool can lose that order.

The opposite failure needs three calls: connect, disconnect, connect. While the first login holds the monitor, the disconnect task waits for it on the second worker and the second connect waits in the queue. When the login ends, the first worker can take the second connect and get the monitor before the waiting disconnect does. That connect sees a non-null session and returns as a no-op, and then the disconnect closes the session. The player is on a server with no session, although connect was the last call.

The cause is that a task carries no information about when it was requested. openSession only asks whether a session exists, and closeSession closes whatever it finds. I want both to know which stay on a server they belong to. I will keep a visit counter that disconnect and shutdown advance at the moment they are called, and connect will read it before it queues its task. The open session will remember the number its connect call saw.

With that number the execution order stops mattering. An open whose number is no longer current returns without doing anything. A close only touches a session whose number is out of date, so a late disconnect task leaves the session of a newer connect alone. An open that is current first closes any session left from an earlier visit, because the pool may run it ahead of the matching close. Calling closeSession from openSession is safe, since both use the same monitor and Kotlin's synchronized methods are reentrant on the JVM.

Here are the two examples with values, starting from 0. For connect then disconnect, connect carries 0 and disconnect moves the counter to 1. If the close runs first, it finds no session in both versions. Today the open then logs in and keeps the session; with the counter it compares 0 with 1 and returns. For connect, disconnect, connect, the session holds 0 and the second connect carries 1. Today that connect running early is a no-op and the session is then lost. With the counter it closes the session numbered 0, logs in again and stores 1, and the late close sees 1 equal to 1 and returns.

A disconnect can also arrive while a login is in progress. At present the attempt runs to the end, starts the cycle and may print the connected message before the waiting close gets its turn. I will check the number after the proof succeeds, so that a withdrawn attempt skips the API login, and again after the login returns. In the second case the server has already issued a session, so the attempt has to log it out with the same swallowed logout that closeSession uses. The cycle has not been started at that point, so there is nothing to stop.

The failure notices inside that attempt need the same treatment. If the proof returns false or an exception is thrown after the player has left, a red chat message about a connection that nobody wants any more is only confusing. Both notices will therefore appear only while the visit is still current. Their texts stay the same, and a failure during a current visit is reported as it is today.

Giving session work its own single worker would restore the order with less code, and I considered it. It would not help during a login, though, because a disconnect would still wait behind the network calls while the attempt went on to start the cycle and announce success. Taking the monitor in connect and disconnect is worse, because the login holds it during network calls and the caller would block. An AtomicInteger lets both methods return at once, as they do now.

A single wanted flag is another candidate, and it would settle on the right final state. It would, however, merge a quick disconnect and connect into nothing if both calls were made before either task ran, so the old session would survive a disconnect. The counter keeps the meaning that every disconnect ends the session before it, and it also keeps repeated connect calls within one visit as no-ops.

Shutdown has a smaller version of the same gap. It closes the session and then calls shutdownNow, and a connect that is already queued can take the monitor between those two steps. Advancing the counter first makes such a connect return early. If a login is in progress, closeSession waits for the monitor as it does now, and the attempt logs itself out before releasing it. One narrow window remains: a check can pass just before the counter moves, and the session is then stored. The close that follows the increment sees an old number and ends it.

A test should use a fake transport and a proof that blocks until it is released. It should call disconnect while the proof is blocked, then release it and assert that no login request is sent. A second test should block the login itself and expect exactly one logout and no connected message. A third should run connect, disconnect, connect many times and assert that one session is open at the end. Finally, two connect calls in a row should still produce a single login.

@@ -2,11 +2,14 @@
  * Owns one tipping session: it opens it through a session proof and an API login, and hands the
  * timing to a TipCycle. The public connect and disconnect calls only queue work on a two-thread
  * daemon pool. The actual open and close run under the object's monitor, so they never interleave.
- * The session field is the only shared state, and the cycle only runs while it is set.
+ * The pool does not keep their order, so a visit counter does: disconnect and shutdown end the
+ * current visit, and a session only stays open during the visit its connect call was made in.
+ * The cycle only runs while the session field is set.
  */
 package org.seldetec.awruff.tipper.autotip
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.seldetec.awruff.tipper.autotip.api.Client
 import org.seldetec.awruff.tipper.autotip.api.LaunchInfo
 import org.seldetec.awruff.tipper.autotip.api.Protocol
@@ -38,33 +41,51 @@
 
     private val cycle = TipCycle(api, threads, online)
 
+    // Number of the current visit. Advanced on the caller's thread, without the monitor, so that a
+    // disconnect reaches a login that is still in progress.
+    private val visit = AtomicInteger()
+
     private var session: Session? = null
 
+    // The visit that the open session belongs to. Only meaningful while session is set.
+    private var sessionVisit = 0
+
     /**
-     * Returns at once. The login and its network calls run on a pool thread.
+     * Returns at once. The login and its network calls run on a pool thread. A later disconnect
+     * withdraws the request, even if the login has already begun.
      */
     fun connect() {
-        threads.execute { openSession() }
+        val requested = visit.get()
+        threads.execute { openSession(requested) }
     }
 
+    /** Returns at once. Ends the visit, and with it every connect call made before this one. */
     fun disconnect() {
+        visit.incrementAndGet()
         threads.execute { closeSession() }
     }
 
     /**
      * Closes on the caller's thread before shutdownNow, so the logout request is tried before the
-     * workers are interrupted.
+     * workers are interrupted. Ending the visit first withdraws any connect that is still pending.
      */
     fun shutdown() {
+        visit.incrementAndGet()
         closeSession()
         threads.shutdownNow()
     }
 
     fun reportTargetOffline() = cycle.reportTargetOffline()
 
+    /** True once a disconnect or shutdown has ended the visit with the given number. */
+    private fun isOver(number: Int) = number != visit.get()
+
     @Synchronized
-    private fun openSession() {
-        // An open session makes repeated connect calls no-ops.
+    private fun openSession(requested: Int) {
+        if (isOver(requested)) return
+        // This task may overtake the close of an earlier visit, so that session is ended here.
+        closeSession()
+        // An open session makes repeated connect calls in the same visit no-ops.
         if (session != null) return
         val account = accounts()
         if (account == null || !account.isAuthenticatable) {
@@ -75,19 +96,30 @@
         val opened: Session
         try {
             // The session proof must succeed before the API login is attempted. A false result
-            // ends the attempt with a chat notice and no exception.
+            // ends the attempt without an exception, and with a chat notice if the visit lasts.
             if (!proof.join(account, serverId)) {
-                GameChat.announce("§cMojang would not verify this account. Session servers down?")
+                if (!isOver(requested)) {
+                    GameChat.announce("§cMojang would not verify this account. Session servers down?")
+                }
                 return
             }
+            if (isOver(requested)) return
             opened = api.login(account, serverId, 0)
         } catch (throwable: Exception) {
+            // Nobody is waiting for the outcome of a withdrawn attempt.
+            if (isOver(requested)) return
             // A null or empty exception message falls back to the exception's class name.
             val reason = throwable.message?.takeIf { it.isNotEmpty() } ?: throwable::class.simpleName
             GameChat.announce("§cCould not connect: $reason")
             return
         }
+        // The visit ended during the login: give the new session back instead of starting it.
+        if (isOver(requested)) {
+            runCatching { api.logout(opened.key) }
+            return
+        }
         session = opened
+        sessionVisit = requested
         cycle.start(opened)
 
         if (!TipperConfig.hideLoginMessage) GameChat.announce("§aConnected. Tipping every ${opened.wave}.")
@@ -98,6 +130,8 @@
         // Clearing the field first makes a second close return here. Logout failures are
         // swallowed, so closing always finishes.
         val closing = session ?: return
+        // A close that runs late must not end the session of a newer visit.
+        if (!isOver(sessionVisit)) return
         session = null
         cycle.stop()
         runCatching { api.logout(closing.key) }
